The "recommend to friends" row in settings can open the Facebook share dialog more than once per share. Every other action row ignores a repeated tap, but this row does not. Each confirmation of the share sheet also schedules its own delayed Facebook dialog. Two quick taps, or confirming the sheet a second time before the delay ends, stack two dialogs on top of each other. The user then has to dismiss or finish both, and may report the share twice.

A single share action should lead to exactly one Facebook dialog, whether the repeat comes from a double tap or a repeated confirmation.

The recommend row's click listener goes straight to `ShareViewDialog.showShareViewDialog` with a `Task2`. When the user confirms, `execute()` dismisses the sheet and calls `handler12.postDelayed` with a fresh anonymous `Runnable`. After 450 ms that runnable calls `FacebookShareHelper.showServerShareDialog` with `callbackManager` and `shareCallback`. Nothing here checks whether a share is already on its way. Each tap opens the sheet again, and each confirmation queues one more runnable. `handler12.removeCallbacksAndMessages(null)` in `onDestroy` only clears them when the screen goes away.

There are two causes. First, the row has no `ClickUtils.isFastClick(view.getId())` guard, even though the market, password, logout, agreement, website and update rows all return early on it. The comment in the market row's listener says the other rows use the same check. That is simply not true for this row. Second, every confirmation posts a new `Runnable` instance, so the handler has no way to tell a repeat from the pending one.

Take two taps on the row 100 ms apart. Today both taps open the sheet. If both confirmations go through, two runnables are queued and two Facebook dialogs open one after the other. With the guard, the second tap probably returns early, the same way it does on the other rows, though the exact threshold belongs to `ClickUtils`. The second case is a confirmation at 0 ms and another at 300 ms, for example after the sheet was reopened. Today runnables fire at 450 ms and 750 ms, giving two dialogs. If the runnable is a single field and is removed before each post, the 300 ms confirmation cancels the pending one. Exactly one dialog then opens at 750 ms.

So I fix this in two ways. I add the same fast-click guard the sibling rows use, at the top of the recommend listener. I also move the dialog-opening code into one `Runnable` field held by the activity. `execute()` calls `handler12.removeCallbacks` with that runnable before posting it again with the same 450 ms delay. The field's body is the current run body unchanged, including the comment about linking the dialog result to `shareCallback`. Referring to `shareCallback` from inside the runnable is fine even though that field is declared further down. The reference is resolved through `Setting_Activity.this` when the runnable runs, not when the field is initialised.

I considered a boolean "share in progress" flag that is set on confirmation and cleared in `shareCallback`. That would need clearing on success, cancel and error. It could also get stuck if `showServerShareDialog` never shows a dialog, for example if the helper declines to show one, and then the row would be dead until the screen is recreated. Removing and reposting a single runnable avoids keeping any state beyond the handler queue. It also matches how the handler is already used: it holds only this delayed share runnable and is cleared as a whole in `onDestroy`. I also rejected disabling the row view while the sheet is up. That touches layout state that has to be restored on every path out of the sheet.

The guard alone is not enough. The sheet can be dismissed and reopened slower than the fast-click window but faster than 450 ms, and the second runnable would still be queued. Deduplicating the runnable alone is not enough either, because without the guard a double tap can probably still show the sheet twice. What happens then depends on how `ShareViewDialog` treats a second show call, which still has to be checked. Both pieces serve the one goal of a single dialog per share.

Nothing else moves. The delay stays at 450 ms and the runnable still runs on `handler12`. `onDestroy` still removes everything queued, and `shareCallback`, `reportShare` and the static `callbackManager` are untouched. Outside code that starts this activity through an intent sees no difference. The market row's comment needs a small correction so it reflects that every row except the back button and the push switch checks for fast clicks.

A test should run `execute()` from the share task twice within 450 ms on a paused main looper. After the looper advances past the delay, it should find the Facebook share helper invoked exactly once. It should also pin down that a single confirmation still produces exactly one call after the delay. Finally, a tap on the recommend row that `ClickUtils` reports as fast should not open the sheet.

@@ -72,6 +72,20 @@
      */
     private Handler handler12 = new Handler();
 
+    /**
+     * Opens the Facebook dialog. A single instance is posted so that a newer share request
+     * replaces a pending one instead of queueing a second dialog.
+     */
+    private final Runnable showShareDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passing callbackManager and shareCallback links the dialog's result to the callback
+            // through onActivityResult.
+            FacebookShareHelper.showServerShareDialog(Setting_Activity.this,
+                    callbackManager, shareCallback);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +149,8 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when ClickUtils.isFastClick reports true for this view's id; the
-                // other rows use the same check.
+                // Returns early when ClickUtils.isFastClick reports true for this view's id; every
+                // other row except the back button uses the same check.
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
@@ -191,6 +205,9 @@
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
                 String title = getString(R.string.Gmae_Recommend_friends);
                 // ShareViewDialog runs the given Task2; here it closes the sheet and schedules the
                 // Facebook dialog.
@@ -200,15 +217,10 @@
                         ShareViewDialog.dismissShareViewDialog();
                         // The 450 ms delay lets the share sheet finish closing before the Facebook
                         // dialog opens. It is posted on handler12, which is cleared in onDestroy.
-                        handler12.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passing callbackManager and shareCallback links the dialog's
-                                // result to the callback through onActivityResult.
-                                FacebookShareHelper.showServerShareDialog(Setting_Activity.this,
-                                        callbackManager, shareCallback);
-                            }
-                        }, 450);
+                        // A share still waiting is dropped first, so confirming the sheet again
+                        // within the delay leads to one dialog rather than two.
+                        handler12.removeCallbacks(showShareDialogRunnable);
+                        handler12.postDelayed(showShareDialogRunnable, 450);
                     }
                 });
             }
